Every juice made through this module feeds the player exactly the same amount: one hunger point and 1.4 saturation per drink. Every wine restores one hunger point, with saturation that tops out at 2.0. That suits a light fruit like a cherry, but a module that adds heavier or more sugary fruits has no way to make its drinks more or less filling. Modules should be able to give each juice and wine its own nutrition. Today's values must stay the default, so existing drinks behave as before, and nonsensical negative values should be rejected when the fluid is created.

Right now `makeJuice` builds an anonymous `FluidDrinkable` whose `onDrank` always calls `func_75122_a(1, 1.4f)` on the player's food stats. The comment there already notes that the same fixed values apply on every drink. `makeBooze` has the same rigidity in the good-quality branch of `affectPlayer`. It always restores 1 hunger, and saturation is `2.0F * quality`. The nutrition is baked into the helper rather than chosen by the module that knows what fruit it is dealing with. Subclasses build all their drinks through these helpers, so none of them can differentiate.

I want the values to become parameters while the current signatures keep working. The existing `makeJuice(String)` and `makeBooze(String, Potion, Potion)` are used by the Biomes O' Plenty module and its test. For example, `makeJuice("peach_juice")` is compared by identity against the registry, and `makeBooze("test_wine", ...)` is drunk directly. So those two methods stay and delegate to new variants: `makeJuice(String, int, float)` and `makeBooze(String, Potion, Potion, int, float)`. The old defaults become named constants at the top of the class: 1 and 1.4f for juice, 1 and 2.0F for booze. That way the numbers are documented once instead of sitting as literals inside anonymous classes. The constants are protected so a subclass can derive its own values from them, for example twice the default.

For booze, the value that makes sense to configure is the saturation at perfect quality, not the result of a formula. The current rule is "saturation scales linearly with quality". I keep that rule and replace the 2.0F factor with a `maxSaturation` parameter. The existing comment about 0.5 giving 1.0 and 1.0 giving 2.0 then only holds for the default, so I reword it to describe the scaling in terms of `maxSaturation` and keep those numbers as the default case. The bad-quality branch does not feed the player at all, so it has nothing to configure and stays untouched, as do the potion durations.

Java lets the anonymous subclasses read `hunger`, `saturation` and `maxSaturation` because they are effectively final parameters. No extra fields are needed on the fluid. Inside `makeBooze` the local inside `affectPlayer` is already called `saturation`, which is why the parameter there is named `maxSaturation`. That avoids shadowing confusion.

Validation belongs at creation time. A negative hunger or saturation passed to the food stats would silently drain the player, which is never what a fruit drink should do, and the error would show up far from the cause. The file already reports bad input with `IllegalArgumentException`, as `getState` does, so a small private helper `checkNutrition` throws it with a message naming the bad value. Both new variants call it before constructing the fluid. Zero stays allowed, because a purely decorative drink is legitimate. The defaults pass the check trivially, so the old entry points never throw where they did not before.

One edge case stays as it is. If the name is already registered, both helpers return the existing fluid, and the anonymous override is not used. That means the nutrition values passed for a duplicate name are ignored too, exactly like the override itself. The existing comments there still describe this correctly, so I leave them.

Some concrete values. `makeJuice("peach_juice")` today feeds 1 hunger and 1.4 saturation. Afterwards it delegates with `DEFAULT_JUICE_HUNGER` and `DEFAULT_JUICE_SATURATION` and feeds the same 1 and 1.4f. `makeJuice("fig_juice", 3, 0.6f)` feeds 3 and 0.6. A wine from the old three-argument `makeBooze` drunk at quality 0.75 gives saturation 2.0 × 0.75 = 1.5 both before and after. A wine built with `maxSaturation` 3.0 gives 2.25 at the same quality, and still 1 hunger if `hunger` is 1. `makeJuice("bad", -1, 1.0f)` throws `IllegalArgumentException` instead of registering anything.

A test should pin down several things. The three-argument `makeBooze` and one-argument `makeJuice` still feed their old amounts. A custom juice applies exactly its configured hunger and saturation in `onDrank`. A custom wine at quality 1.0 gives its full `maxSaturation`. Negative hunger and negative saturation each throw, and the throw happens before registration, so a rejected name is still free afterwards.

@@ -39,6 +39,15 @@
         super(nameIn);
     }
 
+    /** Hunger restored per drink by juices made without explicit nutrition. */
+    protected static final int DEFAULT_JUICE_HUNGER = 1;
+    /** Saturation restored per drink by juices made without explicit nutrition. */
+    protected static final float DEFAULT_JUICE_SATURATION = 1.4f;
+    /** Hunger restored by well brewed boozes made without explicit nutrition. */
+    protected static final int DEFAULT_BOOZE_HUNGER = 1;
+    /** Saturation at perfect quality for boozes made without explicit nutrition. */
+    protected static final float DEFAULT_BOOZE_SATURATION = 2.0F;
+
     /**
      * Helper method to avoid typecasting everything when building tree states.
      * 
@@ -88,6 +97,17 @@
     }
 
     protected static Fluid makeJuice(String name) {
+        return makeJuice(name, DEFAULT_JUICE_HUNGER, DEFAULT_JUICE_SATURATION);
+    }
+
+    /**
+     * Makes a juice that restores the given nutrition on every drink.
+     * 
+     * @throws IllegalArgumentException
+     *             if <b>hunger</b> or <b>saturation</b> is negative.
+     */
+    protected static Fluid makeJuice(String name, int hunger, float saturation) {
+        checkNutrition(hunger, saturation);
         Fluid result = new FluidDrinkable(name, getStillLocation(name), getFlowingLocation(name)) {
 
             /**
@@ -95,8 +115,8 @@
              */
             @Override
             public void onDrank(World w, EntityPlayer player, ItemStack s, FluidStack f) {
-                // The same fixed values apply on every drink, whatever the amount in f.
-                player.func_71024_bL().func_75122_a(1, 1.4f);
+                // The same configured values apply on every drink, whatever the amount in f.
+                player.func_71024_bL().func_75122_a(hunger, saturation);
             }
 
         };
@@ -109,15 +129,28 @@
     }
 
     protected static Fluid makeBooze(String name, Potion goodPotion, @Nullable Potion badPotion) {
+        return makeBooze(name, goodPotion, badPotion, DEFAULT_BOOZE_HUNGER, DEFAULT_BOOZE_SATURATION);
+    }
+
+    /**
+     * Makes a booze whose well brewed drinks restore <b>hunger</b> and up to
+     * <b>maxSaturation</b>, scaled by quality.
+     * 
+     * @throws IllegalArgumentException
+     *             if <b>hunger</b> or <b>maxSaturation</b> is negative.
+     */
+    protected static Fluid makeBooze(String name, Potion goodPotion, @Nullable Potion badPotion, int hunger, float maxSaturation) {
+        checkNutrition(hunger, maxSaturation);
         Fluid result = new FluidBooze(name, getStillLocation(name), getFlowingLocation(name)) {
 
             @Override
             protected void affectPlayer(World world, EntityPlayer player, float quality) {
                 if (quality >= 0.5F) {
                     // If it's decently brewed, give the good potion effect
-                    float saturation = 2.0F * quality;
-                    // Saturation scales with quality: 0.5 gives 1.0 and 1.0 gives 2.0.
-                    player.func_71024_bL().func_75122_a(1, saturation);
+                    float saturation = maxSaturation * quality;
+                    // Saturation scales with quality: 0.5 gives half of maxSaturation and 1.0 gives
+                    // all of it. With the default of 2.0, 0.5 gives 1.0 and 1.0 gives 2.0.
+                    player.func_71024_bL().func_75122_a(hunger, saturation);
                     // Duration rises from 0 at quality 0.5 to 6000 at quality 1.0. For example,
                     // quality 0.75 gives 3000.
                     int duration = (int) (3 * 2000 * Math.max(Math.abs((quality - 0.5F) * 2F), 0.0F));
@@ -177,4 +210,13 @@
         return Recipes.brewingRecipes.add(new BrewingBarrelRecipe(new FluidStack(output, 1), new FluidStack(input, 1)));
     }
 
+    private static void checkNutrition(int hunger, float saturation) {
+        // Negative values would drain the player, so they are rejected before registering.
+        if (hunger < 0) {
+            throw new IllegalArgumentException("Hunger given to a drink is negative: " + hunger);
+        } else if (saturation < 0) {
+            throw new IllegalArgumentException("Saturation given to a drink is negative: " + saturation);
+        }
+    }
+
 }
